The hex-valued settings of an application entry (AID, terminal transaction qualifiers, the three TACs, ATOL, MTOL and the contactless capability string) are stored and sent to the EMV service exactly as given. Input like "dc 40 00 a8 00", an odd digit count, a stray letter or a 4-byte TAC reaches the kernel unchanged and probably fails there, far from the caller. These setters should accept whitespace and lowercase, store the canonical uppercase form, and reject malformed or wrongly sized values at once with a message naming the field. Null and the parcel format stay as they are.

The class is a carrier. Every setter copies its argument into a field, and writeToParcel sends each field across the binder in a fixed order. Most of the string fields are hex renderings of EMV data. The AID is 5 to 16 bytes, the terminal transaction qualifiers are 4 bytes, and each of TACDenial, TACOnline and TACDefault is 5 bytes. ATOL and MTOL are tag lists written in hex, and the contactless capability string is hex as well. No setter checks any of this. setTACDenial("dc 40 00 a8 00") stores that string with its spaces and lowercase letters. setTermTransQuali("3600400") stores seven digits, which is half a byte short. Both values go out in the parcel unchanged, and addAID_PURE hands the object to the service. Whatever parses the strings on the far side probably expects contiguous uppercase hex of the right length, so these inputs either fail there with a vague status or get misread.

That is the weakness I want to fix. The class docs state it plainly: the accessors store and return values unchanged. No layer between the caller and the binder looks at the content, so the setter is the only place in this class where bad input can be caught while the caller's stack is still around.

I have two options: validate in writeToParcel, or validate in the setters. Validating at write time happens too late. The exception would come out of the binder call rather than the line that set the bad value, and it would also break the rule that the parcel format depends only on write order. Validating in the setters reports the problem where it starts. It also means the value a caller reads back through the getter is the value that is actually sent, which I want if lowercase input is going to be canonicalised.

So each hex setter will pass its argument through one private static helper, normalizeHex. It takes the value, a field name for the message, and the allowed byte range. The helper drops whitespace, rejects any character that is not 0-9, A-F or a-f, upper-cases the rest, and then checks that the digit count is even and the byte count is within range. Failures throw IllegalArgumentException, which is how Java setters usually report a wrong argument. The message names the field and repeats the original value so the bad entry is easy to find in a configuration table.

For the hex test I compare character ranges directly and do not use Character.digit. Character.digit also accepts fullwidth Latin letters and non-ASCII decimal digits, so something like a fullwidth "Ａ" would pass and then be upper-cased into a character the kernel cannot read. Whitespace is judged by Character.isWhitespace. That covers ordinary spaces, tabs and line breaks. A non-breaking space fails that test and is rejected as a non-hex character, which I think is better than silently accepting it.

Null must keep working. The no-argument constructor leaves every string field null, and callers probably set only the fields they care about, so null passes straight through and the field stays unset as it does today. A value with no digits, such as an empty string or a string of spaces, comes back empty rather than raising a length error. An empty string is likely how some callers mark a field as deliberately blank, and rejecting it would break input they are entitled to pass now. So the byte-range check applies only when at least one digit is present.

The byte ranges are 5 to 16 for aid, exactly 4 for termTransQuali, and exactly 5 for each TAC. ATOL, MTOL and CTLSAppCapa get 1 to Integer.MAX_VALUE. A tag list has no fixed length, and I do not want to guess at the width of the capability string, so for those three only the hex form is enforced. When the minimum equals the maximum, the message states the single number instead of something like "5 to 5".

transType stays as it is. Nothing in this class shows that it is hex, and it may be a plain code string, so adding a format to it would be a guess. The byte flags and the four long limits are not strings and are not part of this problem either. The limits keep their existing comment, which says they are stored raw.

The Parcel constructor keeps reading fields directly, without going through the setters. The sending side writes what its setters already normalised, so a round trip returns the same canonical strings. Adding validation to the read path would only introduce a way for unmarshalling to throw partway through createFromParcel, and the task does not ask for that. The write order, the read order and describeContents do not change, so the binder format the service depends on stays exactly as it is.

Here are two examples. Today setTACDenial("dc 40 00 a8 00") stores "dc 40 00 a8 00", and getTACDenial returns the same string. With the helper, the spaces go, the letters are upper-cased, the ten digits make five bytes, and the stored value is "DC4000A800". Today setTermTransQuali("3600400") stores "3600400". With the helper it throws IllegalArgumentException with the message "termTransQuali has an odd number of hex digits: 3600400", and nothing is stored. setAid("A0000001523010") is 14 digits and 7 bytes, which is inside 5 to 16, so it is stored as given. A caller that already passes clean uppercase hex sees no difference. A caller that passes lowercase will now read back uppercase from the getter, and that is the one visible behaviour change for valid input.

Two comments have to change. The class header says the accessors store and return values unchanged, which will no longer be true for the hex fields, so it needs to name those fields and say what their setters do. The comment above getATOL stays true, because renaming accessors still leaves the parcel format alone, but that block is the obvious place to note that the hex setters go through the shared helper. Each rewritten setter also gets a short doc stating the byte count it enforces, so a caller can see the rule without reading the helper.

A test should check the following. Whitespace-separated lowercase input comes back as contiguous uppercase. null stays null, and a blank string comes back empty. An odd digit count, a character such as 'G', and a wrongly sized TAC or TTQ each throw IllegalArgumentException with the field name in the message. A fully populated object survives writeToParcel followed by CREATOR.createFromParcel with every field equal, to confirm the wire order is untouched. One case should pass a fullwidth letter and expect rejection, because that is the exact difference between the range check and Character.digit.

@@ -2,8 +2,10 @@
  * Holds the settings for one application entry (nine strings, two byte flags and four long limits)
  * and flattens them into an Android Parcel so they can cross a binder call. writeToParcel and the
  * protected Parcel constructor share one field order, and CREATOR gives the platform access to
- * that constructor. The accessors store and return values unchanged; three of them drop the m
- * prefix of their fields.
+ * that constructor. The setters of the hex fields (aid, termTransQuali, the three TACs, ATOL,
+ * MTOL and CTLSAppCapa) drop whitespace, upper-case the digits and reject malformed values with
+ * IllegalArgumentException; the other accessors store and return values unchanged. Three
+ * accessors drop the m prefix of their fields.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -109,16 +111,22 @@
 		return aid;
 	}
 
+	/**
+	 * Accepts an AID of 5 to 16 bytes written in hex; see normalizeHex for the accepted forms.
+	 */
 	public void setAid(String aid) {
-		this.aid = aid;
+		this.aid = normalizeHex(aid, "aid", 5, 16);
 	}
 
 	public String getTermTransQuali() {
 		return termTransQuali;
 	}
 
+	/**
+	 * Accepts terminal transaction qualifiers of exactly 4 bytes written in hex.
+	 */
 	public void setTermTransQuali(String termTransQuali) {
-		this.termTransQuali = termTransQuali;
+		this.termTransQuali = normalizeHex(termTransQuali, "termTransQuali", 4, 4);
 	}
 
 	public byte getStatusCheckSupportFlg() {
@@ -141,8 +149,11 @@
 		return TACDenial;
 	}
 
+	/**
+	 * Each TAC setter accepts exactly 5 bytes written in hex.
+	 */
 	public void setTACDenial(String TACDenial) {
-		this.TACDenial = TACDenial;
+		this.TACDenial = normalizeHex(TACDenial, "TACDenial", 5, 5);
 	}
 
 	public String getTACOnline() {
@@ -150,7 +161,7 @@
 	}
 
 	public void setTACOnline(String TACOnline) {
-		this.TACOnline = TACOnline;
+		this.TACOnline = normalizeHex(TACOnline, "TACOnline", 5, 5);
 	}
 
 	public String getTACDefault() {
@@ -158,19 +169,20 @@
 	}
 
 	public void setTACDefault(String TACDefault) {
-		this.TACDefault = TACDefault;
+		this.TACDefault = normalizeHex(TACDefault, "TACDefault", 5, 5);
 	}
 
 	/**
 	 * getATOL and setATOL map onto mATOL; renaming either side leaves the parcel format untouched,
-	 * because that format depends only on write order.
+	 * because that format depends only on write order. ATOL, MTOL and CTLSAppCapa have no fixed
+	 * length, so their setters only enforce the hex form through normalizeHex.
 	 */
 	public String getATOL() {
 		return mATOL;
 	}
 
 	public void setATOL(String ATOL) {
-		this.mATOL = ATOL;
+		this.mATOL = normalizeHex(ATOL, "ATOL", 1, Integer.MAX_VALUE);
 	}
 
 	public String getMTOL() {
@@ -178,7 +190,7 @@
 	}
 
 	public void setMTOL(String MTOL) {
-		this.mMTOL = MTOL;
+		this.mMTOL = normalizeHex(MTOL, "MTOL", 1, Integer.MAX_VALUE);
 	}
 
 	public String getCTLSAppCapa() {
@@ -186,7 +198,43 @@
 	}
 
 	public void setCTLSAppCapa(String CTLSAppCapa) {
-		this.mCTLSAppCapa = CTLSAppCapa;
+		this.mCTLSAppCapa = normalizeHex(CTLSAppCapa, "CTLSAppCapa", 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Brings a hex field into the form the kernel expects: whitespace between digits is dropped and
+	 * letters are upper-cased. null is kept, so an unset field stays unset, and a value without any
+	 * digits comes back empty. Anything else must be an even number of ASCII hex digits holding
+	 * between minBytes and maxBytes bytes, or IllegalArgumentException names the field.
+	 */
+	private static String normalizeHex(String value, String field, int minBytes, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				throw new IllegalArgumentException(field + " contains a non-hex character '" + c + "': " + value);
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		if (digits.length() == 0) {
+			return digits.toString();
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(field + " has an odd number of hex digits: " + value);
+		}
+		int bytes = digits.length() / 2;
+		if (bytes < minBytes || bytes > maxBytes) {
+			String expected = minBytes == maxBytes ? String.valueOf(minBytes) : minBytes + " to " + maxBytes;
+			throw new IllegalArgumentException(field + " holds " + bytes + " bytes, expected " + expected + ": " + value);
+		}
+		return digits.toString();
 	}
 
 	/**
